SettingsCompletableUseCase does two kinds of settings save, but only the corridor save has a typed method. The String save must go through an untyped argument, and callers have to know which mode number belongs to which save. Calling saveCorridor on an instance in a String mode ends in a bare ClassCastException. Give both saves a typed way to be built and run, and make a typed call on the wrong kind of instance fail at once with an IllegalStateException naming the mode. The comment on the mode field misstates which modes take what; correct it. Existing construction and untyped calls must behave as before.

The class is one type doing two jobs, and the integer given at construction decides which. In mode 0 createCompletable casts its Object argument to Input, and in any other mode it expects a String. The only typed way in is saveCorridor, which hands its Input straight to execute without looking at the mode. There is no counterpart for the String, so that save has to be started through a method that accepts any object, and the compiler cannot help with either the argument or the instance.

The comment on the mode field makes this worse, because it is wrong. It says that 1 takes a String and any other mode an Input. The header and the comment inside the switch say the reverse for the remaining numbers: only 0 takes an Input. For mode 2 the field comment promises an Input, while the code casts to String. Someone choosing a mode from the field alone would be misled, so I correct that comment to agree with the switch and leave the switch as it is.

I add what is missing on the String side and make both sides symmetrical. There will be two static factories, forCorridor and forString, which pass 0 and 1 to the existing constructor, and a saveString method beside saveCorridor. New code can then pick a save by name instead of by number. I use 1 for the String factory because it is the one String mode the field comment already names. The mode also fixes the error mapper, so 1 is not interchangeable with 2 or 3, and it is worth confirming in the constructor that 1 gives the mapper the String save wants.

Both save methods check the mode before calling execute. Take an instance built with mode 1 and a call to saveCorridor with a valid Input. Today the Input reaches the String cast and the result is a ClassCastException that talks about types and never mentions the mode. With the check, the same call throws IllegalStateException with the text "saveCorridor needs mode 0, but this use case has mode 1". On a mode 0 instance the check passes and the Input goes to execute exactly as now.

The test in saveString is mode == 0, not mode != 1. The switch accepts a String in every mode other than 0, so insisting on 1 would refuse a mode 2 instance that createCompletable handles perfectly well. The condition in saveCorridor is the exact opposite, which means every instance has precisely one typed save that works, whatever number it was built with.

I considered splitting the class in two, or making it generic in its argument, which would move the mistake to compile time. That is the cleaner shape, but ServiceGraph and ViewModelFactory call the constructor directly and SelectCountryViewModel declares a field of this type, so all of them would be drawn in. Keeping the public constructor and adding to it leaves those places compiling and receiving the same object. Replacing the casts with a softer check is no better, since it would change what untyped callers get. Those keep the ClassCastException, and I extend the comment beside the cast to say which paths can still reach it.

One difference deserves care: timing. If execute defers its work, which I have not confirmed, a wrong-mode saveCorridor may today report its failure to the subscriber, whereas the new check throws at the call. I think that is right for a wiring mistake, as no valid call is affected. A null argument in the right mode still passes the check and goes on to execute, so the existing null handling in createCompletable keeps its job.

Tests should pin down that forCorridor yields mode 0 and forString yields mode 1, and that each one's matching save completes. They should also assert that saveCorridor on mode 1 and saveString on mode 0 throw IllegalStateException, including the message. A mode 2 instance should accept saveString and refuse saveCorridor. Finally, createCompletable called directly in mode 0 with a String should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a Completable that does one settings save, off the main thread, and reports back on the
  * main thread. The mode chosen at construction fixes two things: the error mapper handed to the
  * base class, and the argument type that createCompletable casts to. Mode 0 takes an Input, and
- * any other mode takes a String.
+ * any other mode takes a String. saveCorridor and saveString are the typed ways in, one for each
+ * argument type, and each refuses an instance whose mode takes the other type.
  */
 package app.settings;
 
@@ -18,7 +19,7 @@
 import io.reactivex.rxjava3.core.Completable;
 
 public final class SettingsCompletableUseCase extends CompletableAction {
-    // 1 takes a String input, any other mode an Input
+    // 0 takes an Input, any other mode a String
     public final int mode;
     public final SchedulersProvider schedulers;
     public final AppPreferenceKeys settingsStorage;
@@ -36,8 +37,36 @@
         this.schedulers = schedulers;
     }
 
-    /** Saves the chosen corridor (mode 0's work, through the base class). */
+    /** Builds a use case that saves an Input, to be run with saveCorridor. */
+    public static SettingsCompletableUseCase forCorridor(AppPreferenceKeys settingsStorage, SchedulersProvider schedulers) {
+        return new SettingsCompletableUseCase(settingsStorage, schedulers, 0);
+    }
+
+    /** Builds a use case that saves a String, to be run with saveString. */
+    public static SettingsCompletableUseCase forString(AppPreferenceKeys settingsStorage, SchedulersProvider schedulers) {
+        return new SettingsCompletableUseCase(settingsStorage, schedulers, 1);
+    }
+
+    /**
+     * Saves the chosen corridor (mode 0's work, through the base class). In any other mode it
+     * throws IllegalStateException and the base class is not called.
+     */
     public final Completable saveCorridor(Input input) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("saveCorridor needs mode 0, but this use case has mode " + this.mode);
+        }
+        return execute(input);
+    }
+
+    /**
+     * Saves the given string (the work of every mode but 0, through the base class). In mode 0 it
+     * throws IllegalStateException and the base class is not called.
+     */
+    public final Completable saveString(String input) {
+        // Not a test for mode 1: createCompletable takes a String in every mode other than 0.
+        if (this.mode == 0) {
+            throw new IllegalStateException("saveString needs a mode other than 0, but this use case has mode 0");
+        }
         return execute(input);
     }
 
@@ -48,7 +77,8 @@
         switch (i) {
             case 0:
                 // Passing anything other than an Input in mode 0, or a non-String in any other
-                // mode, throws ClassCastException here.
+                // mode, throws ClassCastException here. saveCorridor and saveString check the mode
+                // first, so only an untyped call, to execute or to this method, can do that.
                 Input input = (Input) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
                 Completable d = new ActionCompletable(new f_2(input, 4, this), 2);
